A host can open the city picker with a country filter and a show-all setting, but it cannot start the search with text it already holds, such as the city name in a profile form. The user has to type that name again. The argument keys are also private to the fragment, so a host has to repeat them as literals.

Let a host, including one written in Java, create the picker in one call with any of the three settings. The starting text is trimmed, ignored when blank, and applied only once, so it never replaces later typing. Hosts that pass no text see no difference.

When `savedInstanceState` is null, `onViewCreated` reads exactly two values from the arguments: `EXTRA_FILTERED_COUNTRY_ID` and `EXTRA_SHOW_ALL_CITIES`. It copies them into `viewModel` and goes on to subscribe the debounced search stream. `EXTRA_QUERY` exists as a key, but the comment above the constants names only the country filter and show-all keys as shared between arguments and saved state. A query placed in the arguments is therefore silently ignored on this path.

The second half of the gap is how a host supplies arguments at all. The `EXTRA_` constants are private, so another class has to spell the key strings itself, and a typo would just produce the default. The picker activity creates the fragment with the plain constructor, and the profile editor reads the result through `getCityExtra`. The companion object thus already hides the key for the result, and it is the natural place to hide the keys for the input too.

I add a `newInstance` factory to the companion that takes the country id, the show-all flag and the initial query, all with defaults. The callers I know of are Java, so it gets `@JvmStatic` and `@JvmOverloads`. The no-argument constructor stays as it is, because the activity uses it and the framework needs it to recreate the fragment. An alternative is to make the constants public, but then every host would still assemble the bundle by hand and would have to know which value type belongs to which key.

For the key I reuse `EXTRA_QUERY` instead of inventing another one. The arguments and the saved state are separate bundles, so the same name cannot collide, and the other two settings already share their keys in this way. The saved format does not change. One consequence is that a host which already puts a string under that key will now see it take effect, which is what such a host would expect.

The delicate case is a fragment whose view is created more than once. The existing comment says the presenter is handed the fragment again on every new view, so a presenter can outlive a view. After a return from the back stack the bundle can still be null, and the arguments are then read a second time. Reapplying the filter values is harmless, but reapplying the starting text would overwrite what the user has typed since. I considered applying it only when the current query is empty, but that would bring the text back after the user had deliberately cleared it. Removing the key from the arguments once it is read handles both situations. The comment that equates a null bundle with first creation is too strong for this reason, so I reword it.

Two inputs show the effect. With arguments that hold the country id "de" and the query " Berlin ", the present lines set `filteredCountryId` to "de" and leave `searchQuery` untouched. The new lines set the same filter and also set `searchQuery` to "Berlin". With a query of three spaces, the trimmed text is empty, so `searchQuery.set` is not called and the picker opens as it does today. A missing query behaves the same way, because `getString` returns null and `isNullOrEmpty` covers that.

I set the query before the debounced stream is subscribed, so the text is already in the presenter when the rest of the setup runs. The header says that loading cities comes after the subscription, and that load probably takes the current query into account, since a restored query depends on the same thing. This still has to be checked in the presenter. If the stream replays its current value to a new subscriber, a search would follow after the 500 ms debounce, which would be redundant but harmless.

A test should create the fragment through `newInstance` with a padded query and check that the presenter holds the trimmed text. It should then change the query, recreate the view without saved state, and check that the changed text survives. Further cases should cover a blank query, which leaves `searchQuery` alone, and a call with no parameters, which gives a null country id and a false show-all flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the city picker screen: the fragment owns a CityAdapter and a CityPickerPresenter, created
  * on attach and released on detach, and binds the presenter to the inflated layout. onViewCreated
- * fills the presenter from the fragment arguments on first creation, or from the bundle written by
+ * fills the presenter from the fragment arguments on first creation (country filter, show-all flag
+ * and an optional initial query, see newInstance), or from the bundle written by
  * onSaveInstanceState, then subscribes a debounced search stream and the language setting and
  * starts loading cities. Filter, query, mode and loaded cities round-trip through the saved
  * bundle, so the keys written in onSaveInstanceState must match those read back.
@@ -112,14 +113,21 @@
         // The presenter is handed this fragment again on every new view.
         viewModel.setFragment(this)
         binding.setViewModel(viewModel)
-        // A null bundle means first creation, so the filter settings come from the arguments
-        // instead.
+        // A null bundle means there is no saved state, so the filter settings and the initial
+        // query come from the arguments instead.
         if (savedInstanceState == null) {
             (arguments ?: return).run {
                 val filteredCountryId = getString(EXTRA_FILTERED_COUNTRY_ID, null)
                 val includeAllCities = getBoolean(EXTRA_SHOW_ALL_CITIES, false)
+                val initialQuery = getString(EXTRA_QUERY)?.trim()
+                // The initial query is used once: this code can run again for a new view of the
+                // same fragment, and must not overwrite what the user has typed since.
+                remove(EXTRA_QUERY)
                 viewModel.filteredCountryId = filteredCountryId
                 viewModel.includeAllCities = includeAllCities
+                if (!initialQuery.isNullOrEmpty()) {
+                    viewModel.searchQuery.set(initialQuery)
+                }
                 // Search input is debounced on the main thread
                 (viewModel.searchQuery.lazyStream.value as io.reactivex.Observable<String>)
                     .debounce(500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -179,8 +187,8 @@
     companion object {
         const val NO_FLAGS = 0
 
-        // The country filter and show-all keys are read both from the arguments and from the saved
-        // state.
+        // The country filter, show-all and query keys are read both from the arguments and from the
+        // saved state.
         private const val EXTRA_SHOW_ALL_CITIES = "EXTRA_SHOW_ALL_CITIES"
         private const val EXTRA_FILTERED_COUNTRY_ID = "EXTRA_FILTERED_COUNTRY_ID"
         private const val EXTRA_QUERY = "EXTRA_QUERY"
@@ -190,5 +198,23 @@
 
         @JvmStatic
         fun getCityExtra(intent: Intent?): City? = intent?.getParcelableExtra(EXTRA_CITY)
+
+        /**
+         * Creates a picker with its arguments filled in. The [initialQuery] is trimmed and put in
+         * the search field when the picker first opens; a null or blank one is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            filteredCountryId: String? = null,
+            includeAllCities: Boolean = false,
+            initialQuery: String? = null
+        ): CitySelectionFragment = CitySelectionFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_FILTERED_COUNTRY_ID, filteredCountryId)
+                putBoolean(EXTRA_SHOW_ALL_CITIES, includeAllCities)
+                putString(EXTRA_QUERY, initialQuery)
+            }
+        }
     }
 }
